The OTA failure and end paths are meant to reset the shared OTA state every time, but they do not if the listener or the scale lookup throws. The exception escapes before the reset, leaving otaData set and the notice flag stuck, so the process keeps believing an update is running.

The "need OTA file" notice marks itself as sent before the broadcast goes out. If building or sending it fails, it is never retried.

Failure logs print "null" instead of the code actually reported, and dropped or unreportable failures leave no trace. The state should always be cleared and the logs should explain what happened.

This class holds the whole OTA state of the process in static fields, and its header promises that release runs after every end or failure. The code only partly keeps that promise. In onOtaFail and onOtaEnd, release() is the last statement after a call to otaListener together with getVaService().getScale(). Any runtime exception there skips release() entirely. That includes a listener that throws, or a service that cannot be reached because ctx was never assigned. otaData stays non-null, so isInOta() keeps returning true. The BLE event receiver probably branches on isInOta(), so a scale could stay treated as mid-update long after the engine gave up. hasSendNeedOta also stays true, which silences the next noticeNeedOTAFile for the rest of the process.

The fix that matches the documented contract is try/finally around the reporting part of both methods, with release() in the finally. I prefer this to catching and swallowing exceptions. The engine callback in JieLiOtaManager still sees any failure that happens, so nothing is hidden. The only difference is that the state is reset before the exception leaves. The successful path is unchanged: the listener is called first and release() runs afterwards.

onOtaFail's condition for telling the listener stays exactly the same, listener non-null and otaData set. I capture isInOta() once at the top, before anything can change it, and reuse it for the log and the decision. That is equivalent to the current code, because nothing between the log and the check touches otaData. What changes is that the two silent cases now leave a trace. One is a failure dropped because no OTA is in progress, which is the documented second failure after release. The other is a failure with no listener registered.

The fallback code 5006 currently appears as a bare literal inside a ternary. I give it a name, UNKNOWN_FAIL_CODE, with the same value, so the meaning is stated once and the javadoc can refer to it. The value must not change, because listeners and whatever they forward to may already interpret 5006. The main failure log also gets clearer. Today a null code logs "onOtaFail  errorCode null isInOta true", which hides that the listener actually receives 5006. The new log shows the raw code, the code reported, isInOta, the current otaStep and both progress values. It is logged before release() wipes them, which helps tell a first-step failure from a second-step one.

Two examples. First, onOtaFail(null) during an active run, with a listener that throws. Today the listener throws, release() never runs, otaData stays set and isInOta() stays true. With the change the listener still receives 5006 and still throws, but the finally block has already cleared otaData, otaStep, both progress values and hasSendNeedOta when the exception propagates. Second, onOtaFail(12) after the run has already been released. Today it logs "isInOta false" and silently does nothing more. Now it also logs that the failure is dropped with code 12, and release() runs as before, which is harmless.

onOtaEnd deliberately informs the listener even without OTA data, and its comment says so. I keep that behaviour and only extend the comment to say that release also runs when the listener or the scale lookup throws.

noticeNeedOTAFile has the mirror-image problem. hasSendNeedOta = true is assigned before the Intent is built, before the scale is fetched from the service and before sendBroadcast. If any of those throws, the flag already says the notice was sent. The one-shot guard then suppresses every later attempt until release. I move the assignment to after sendBroadcast, so the flag means "a broadcast actually went out". LocalBroadcastManager.sendBroadcast probably dispatches asynchronously through its handler, so a receiver cannot re-enter this method before the flag is set, and the once-per-run guarantee holds. The sent broadcast, its action and its extra key are unchanged, and so is the empty address when there is no scale. That case is now logged, because a broadcast with an empty address is hard to match to a device later. The field's javadoc gets a sentence saying when the flag is set.

The early return for shouldCheckIfNeedReconnect() comes before all of this and is unaffected. So is onNeedReconnect, and so are onOtaStart and onOtaProgress. Those two neither run release nor promise to, so wrapping them would only change which exceptions reach the engine without fixing any stale state.

A test should pin down a few cases. A listener whose onOtaFail throws must still leave isInOta() false and hasSendNeedOta false afterwards, and the same goes for onOtaEnd. onOtaFail(null) during an active run must still deliver 5006. A second onOtaFail after release must not reach the listener. A broadcast manager or scale lookup that throws inside noticeNeedOTAFile must leave hasSendNeedOta false, so the next call tries again. The existing case where release() makes isInOta() false is unaffected.

@@ -3,8 +3,8 @@
  * and it forwards each event to a single OtaListener together with the current scale from
  * ScaleVAManagerService. An update counts as active exactly while otaData is non-null. release
  * clears otaData along with the step, the progress values, the reconnect flag and the one-shot
- * notice flag, and it runs after every end or failure. ctx must be assigned before any method that
- * reaches the service or sends a broadcast.
+ * notice flag, and it runs after every end or failure, even when the listener or the scale lookup
+ * throws. ctx must be assigned before any method that reaches the service or sends a broadcast.
  */
 package com.dravanex.scale.ota.jieli;
 
@@ -31,9 +31,14 @@
     public static byte[] otaData;
     public static OtaListener otaListener;
     /**
-     * Limits noticeNeedOTAFile to one broadcast per OTA run; release resets it.
+     * Limits noticeNeedOTAFile to one broadcast per OTA run; release resets it. It is set only once
+     * the broadcast has actually been sent, so a failed attempt can be retried.
      */
     public static boolean hasSendNeedOta = false;
+    /**
+     * Code reported to the listener when the engine fails without giving an error code.
+     */
+    private static final int UNKNOWN_FAIL_CODE = 5006;
 
     private static ScaleVAManagerService getVaService() {
         return ScaleVAManagerService.getInstance(ctx);
@@ -73,25 +78,41 @@
 
     /**
      * The listener hears a failure only while otaData is still set, so a second failure after
-     * release is dropped. A null code becomes 5006.
+     * release is dropped and logged. A null code becomes UNKNOWN_FAIL_CODE (5006). release runs
+     * even if the listener or the scale lookup throws.
      */
     public static void onOtaFail(Integer errorCode) {
-        otaLogger.e(TAG, "onOtaFail  errorCode " + errorCode + " isInOta " + isInOta());
+        boolean inOta = isInOta();
+        int reportedCode = errorCode == null ? UNKNOWN_FAIL_CODE : errorCode;
+        otaLogger.e(TAG, "onOtaFail errorCode " + errorCode + " reported as " + reportedCode
+                + " isInOta " + inOta + " step " + otaStep + " progress " + firstStepProgress
+                + "/" + secondStepProgress);
         otaNeedReconnect = false;
-        if (otaListener != null && isInOta()) {
-            otaListener.onOtaFail(getVaService().getScale(), errorCode == null ? 5006 : errorCode);
+        try {
+            if (!inOta) {
+                otaLogger.e(TAG, "onOtaFail dropped, no OTA in progress, errorCode " + reportedCode);
+            } else if (otaListener == null) {
+                otaLogger.e(TAG, "onOtaFail no listener to report errorCode " + reportedCode);
+            } else {
+                otaListener.onOtaFail(getVaService().getScale(), reportedCode);
+            }
+        } finally {
+            release();
         }
-        release();
     }
 
     static void onOtaEnd() {
         otaLogger.e(TAG, "onOtaEnd");
         otaNeedReconnect = false;
-        // Unlike onOtaFail, this tells the listener even when no OTA data is set.
-        if (otaListener != null) {
-            otaListener.onOtaEnd(getVaService().getScale());
+        // Unlike onOtaFail, this tells the listener even when no OTA data is set. release runs even
+        // if the listener or the scale lookup throws.
+        try {
+            if (otaListener != null) {
+                otaListener.onOtaEnd(getVaService().getScale());
+            }
+        } finally {
+            release();
         }
-        release();
     }
 
     public static boolean shouldCheckIfNeedReconnect() {
@@ -114,12 +135,17 @@
         }
         if (!hasSendNeedOta) {
             otaLogger.e(TAG, "发送 noticeNeedOTAFile");
-            hasSendNeedOta = true;
             Intent intent = new Intent("com.dravanex.scale.constant.EVENT_SCALE_NOW_IN_OTA");
             BleScale scale = ScaleVAManagerService.getInstance(ctx).getScale();
+            if (scale == null) {
+                otaLogger.e(TAG, "noticeNeedOTAFile has no scale, sending an empty address");
+            }
             // An empty address is sent when the service has no scale.
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", scale != null ? scale.getMac() : "");
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+            // Marked only after the broadcast has gone out, so a failure above leaves the next call
+            // free to try again.
+            hasSendNeedOta = true;
         } else {
             otaLogger.e(TAG, "已经发送过 noticeNeedOTAFile");
         }
